Other components can only ask the playlist service to load a playlist. The expand and save actions and their extra keys are private, so nothing outside the class can request an expansion, an expansion followed by a save, or a plain save of the current playlist. Callers should be able to build those requests as well.

Right now the only way in is createLoadIntent, which fills in the load action, the filename and a max age of 0. onHandleIntent also handles ACTION_EXPAND and ACTION_SAVE. The expand branch reads four string-array resource ids, an optional filename and a save-after-expanding flag. The save branch saves currentPlaylist to the filename extra. Every one of those action strings and extra keys is private static. The activity already calls setCurrentPlaylist with a freshly built playlist, probably to hand it over for expanding or saving, but it has no supported way to send the matching intent.

I will add two factories next to the code they serve, in the same style as createLoadIntent and with package-private visibility. An expand factory goes right after createLoadIntent. A save factory goes right after setCurrentPlaylist, because a save works on currentPlaylist, the field that method sets. I considered making the constants package-visible instead. That would leave every caller to repeat the key wiring and to remember that saving after expansion needs two extras set together, so I rejected it.

The expand factory always sets all four resource ids. It sets EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING to true only when the save filename is neither null nor empty. This matters because of how the handler reads the extras. For a missing filename, getStringExtra returns null, and !"".equals(null) makes save true. The flag is then absent and defaults to false, so saveAfterExpanding stays false. For example, a save filename of "playlist.dat" gives intent extras with that filename and the flag true, so the handler expands, broadcasts the expansion and then calls savePlaylist. A null or "" save filename gives an intent with neither extra, so the handler only expands. The save factory copies the filename through unchanged. A null filename still ends in ERROR_SAVING inside savePlaylist, exactly as it would for a hand-built intent.

No existing behaviour changes. The handler, the broadcasts and createLoadIntent stay as they are, and the callers keep compiling. A test should check four things: the action on each intent, all four resource ids on the expand intent, that the save flag is present only when a non-empty filename is given, and the filename extra on the save intent.

@@ -129,6 +129,31 @@
         // A max age of 0 turns off the staleness test in loadPlaylist, so a load started from this
         // intent accepts a playlist of any age.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Gets the intent for expanding the current playlist from string-array resources
+     *
+     * @param context Context
+     * @param filesResId Resource id of the files array
+     * @param titlesResId Resource id of the titles array
+     * @param descriptionsResId Resource id of the descriptions array
+     * @param trackTypesResId Resource id of the track types array
+     * @param saveFilename Filename to save the expanded playlist as, or null or empty to not save
+     * @return The expand intent
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Audioplayer_1598930087_3816e8c507_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        // The EXPAND branch only saves when both the filename and the flag are present.
+        if (saveFilename != null && !"".equals(saveFilename)) {
+            intent.putExtra(EXTRA_FILENAME, saveFilename);
+            intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+        }
         return intent;
     }
 
@@ -219,6 +244,20 @@
     static void setCurrentPlaylist(Playlist playlist) {
         // Lets another component set the playlist that the expand and save actions work on.
         Audioplayer_1598930087_3816e8c507_PlaylistManager.currentPlaylist = playlist;
+    }
+
+    /**
+     * Gets the intent for saving the current playlist
+     *
+     * @param context Context
+     * @param filename Filename to save the playlist as
+     * @return The save intent
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Audioplayer_1598930087_3816e8c507_PlaylistManager.class);
+        // A null or empty filename makes the SAVE branch report ERROR_SAVING.
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
     }
 
     /**
